One failed request can strand an order for good. If the countries do not load, tapping the country field does nothing. If resending the emailed code fails, it can never be asked for again. If the payment fails on its way to the 3-D Secure page, nothing restarts it. A card corrected after a verification error may never reach processing, or may go under the previous card's id.

The buyer's next tap on the same control should pick up where things stopped, without needlessly submitting the card twice. Corrected cards must be processed, even when approval arrives early.

The order is a chain of requests, and each one can fail. The header says a failure becomes an error event and stops the chain. That is fine as long as the buyer can start the stopped piece again. In several places the model changes its own state before the request and never restores it, or it offers no way back to the request at all. The result is an order that is still alive on the server and dead on the phone.

The worst case is processing. startProcessing sets processingStarted to true and then makes three requests: the public key, the card, and the 3-D Secure data. Any failure returns from the coroutine with the flag still true. A repeated VERIFIED push then returns at the guard. submitCode returns as well, because the step is no longer EMAIL_CONFIRMATION. Nothing in the model can reach those requests again.

Simply clearing the flag on failure looks tempting, but I don't want it. A repeated VERIFIED push would then send the card again without anybody asking, and this is a payment. It would also redo all three requests when only the last had failed. So I replace the flag with a stage that records how far the card has come: not started, preparing, sending, or sent. Pushes only ever start the first attempt. Taking up a failed one needs a tap.

That tap goes through submitCode. The confirmation layout already calls it, so no other file needs a new entry point. At EMAIL_CONFIRMATION it keeps its present guard and its present work. At CHECK_CODE, where it does nothing today, it resumes processing if an attempt has begun and is no longer running. Whether the layout leaves that button usable at CHECK_CODE still has to be checked.

Take an order whose key and card requests succeed and whose 3-D Secure request fails. Today processingStarted is true, the step stays CHECK_CODE, and every later tap or push returns early. With the stage, the card is marked SENT before the last request, so the next tap skips the key and the card and asks only for the 3-D Secure data. On success the step becomes TDS. If it fails again, the stage stays SENT and another tap repeats just that request.

A failure while sending the card is more delicate, because the server may have taken the card even though the answer was lost. I therefore set the stage to SENDING before the request goes out. A resumed attempt that finds SENDING first asks for the 3-D Secure data. A success there counts as proof that the card arrived; otherwise the card goes out again. This assumes the server gives no such data for an order without a submitted card, which is probably so but should be confirmed against it.

The order can also move on while the buyer looks at an error. A resumed attempt therefore sends the card only while lastStatus is still VERIFIED. With any other status it stops quietly unless the card is known to have arrived, in which case fetching the page data is harmless. On the first attempt the condition changes nothing, since every path into startProcessing runs while VERIFIED is the latest status.

VERIFICATION_ERROR needs its own treatment. It sends the buyer back to PAYMENT_BASE to correct the card or documents. If processing had already begun, the old flag stays true and the corrected card is never processed, even after a fresh VERIFIED. The branch now forgets the earlier attempt: it cancels it if it is running and returns the stage to NOT_STARTED. If the api wrapper turns a cancelled request into a Failure, an extra error screen could appear; that is worth checking.

Making a second round possible exposes a race in sendIdentity. With the code already confirmed, a VERIFIED push may arrive before the answer to sendToVerification, when cardSecretId still names the previous card. Today that push starts processing at once with the old id. I hold startProcessing back while the card is under way, and once cardSecretId is updated and the step is CHECK_CODE, I start it if VERIFIED has already come. On a first submission the code is not yet confirmed, so the only follow-up is the countdown, as now.

The countries fail more quietly. start launches getCountries once and keeps the result only on success. chooseCountry then requires a non-empty list, so a buyer whose first load failed taps a dead field forever. I keep the silent first load, because nobody has asked for the picker yet. A tap with an empty list now marks the picker as wanted and loads the countries, unless a load is already running.

When that load finishes, the mark decides what happens. Nobody waiting means nothing is shown, exactly as in start today. Somebody waiting gets the picker, or the error screen if the request failed. A successful but empty answer opens nothing and does not loop. The mark is cleared before either event fires, so several taps during one load open one picker.

Resending the code has the simplest fault. canResend drops to false before the request so that repeated taps send one request, and only startCountdown eventually brings it back. On a failure the coroutine returns before the countdown, so canResend goes from true to false and stays there. Now a failure sets it back to true, and the buyer can ask again straight away.

There is one exception. An email change may have started a new countdown while the failed resend was in flight. Setting canResend to true then would offer a resend while the remaining time still counts down. So the failure path restores it only when no countdown is active, and otherwise leaves that to the running countdown.

Tests should cover each failure followed by a tap: a failed country load and then a picker, a failed resend with canResend true again, and a failure at each of the three processing requests with the repeated calls counted. The lost-answer case should show that the card is not sent twice once the 3-D Secure data is available. A repeated VERIFIED push after a failure should send nothing. A corrected card should be processed under its new secret id, including when VERIFIED overtakes the verification answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the order screens from one model shared by OrderActivity and its fragments. User actions
  * come in through public methods that check orderStep and launch coroutines; each api call goes
- * through dataOrFail, which turns a failure into errorEvent and stops the chain. Status pushes and
+ * through dataOrFail, which turns a failure into errorEvent and stops the chain. The user's next
+ * tap takes a stopped chain up again: chooseCountry reloads the countries, resendCheckCode asks
+ * once more, and submitCode goes on with a processing that failed. Status pushes and
  * email changes arrive on observers registered in init and removed in onCleared. orderStep tracks
  * the section inside the form while currentStep picks the screen, and moveTo keeps the two, and
  * which sections are collapsed, consistent.
@@ -116,7 +118,7 @@
     val txId = ObservableField<String>()
 
     /**
-     * Stays empty until getCountries succeeds, and chooseCountry does nothing until then.
+     * Stays empty until getCountries succeeds; while it is empty, chooseCountry loads it again.
      */
     var countries: List<CountryData> = emptyList()
         private set
@@ -153,10 +155,30 @@
      */
     private var codeConfirmed = false
     /**
-     * Lets both the VERIFIED push and submitCode call startProcessing while the card goes to
-     * processing once.
-     */
-    private var processingStarted = false
+     * How far the verified card has come on its way to the 3-D Secure page. Lets both the VERIFIED
+     * push and submitCode call startProcessing while only the first call starts it, and tells a
+     * resumed attempt where the last one stopped.
+     */
+    private var processingStage = ProcessingStage.NOT_STARTED
+    /**
+     * The latest attempt at processing. One that has finished either opened the 3-D Secure page or
+     * failed at processingStage.
+     */
+    private var processing: Job? = null
+    /**
+     * Set while a card is on its way to verification, when cardSecretId does not name it yet;
+     * startProcessing waits for it.
+     */
+    private var cardVerifying = false
+    /**
+     * The running load of the countries, so that taps during it start no second one.
+     */
+    private var countriesRequest: Job? = null
+    /**
+     * Set when the buyer asks for the country picker before the countries are there; the load then
+     * ends with the picker or an error screen.
+     */
+    private var countryPickerPending = false
     /**
      * The running user request; nextStep and submitCode ignore taps while it is active.
      */
@@ -184,8 +206,9 @@
         orderAmounts.selectedFiatAmount = amount.fiatAmount
         orderAmounts.selectedFiatCurrency = amount.fiatCurrency
         orderAmounts.selectedCryptoCurrency = amount.cryptoCurrency
-        // A failure leaves the list empty without showing an error screen.
-        launch { (api.getCountries() as? Success)?.data?.let { countries = it } }
+        // A failure here leaves the list empty without showing an error screen, unless the buyer
+        // already waits for the picker; chooseCountry loads the list again.
+        loadCountries()
     }
 
     fun nextStep() {
@@ -210,8 +233,19 @@
 
     fun togglePaymentBase() = toggle(paymentBaseContentState)
 
+    /**
+     * Opens the country picker. While the countries are missing they are loaded first, and the
+     * picker follows once they arrive.
+     */
     fun chooseCountry() {
-        if (orderStep.get() == OrderStep.LOCATION_EMAIL && countries.isNotEmpty()) countryPickerEvent.call()
+        if (orderStep.get() != OrderStep.LOCATION_EMAIL) return
+        if (countries.isNotEmpty()) {
+            countryPickerEvent.call()
+        } else {
+            // Set before the load, which may already be running or end at once.
+            countryPickerPending = true
+            loadCountries()
+        }
     }
 
     fun chooseState() {
@@ -254,7 +288,15 @@
         userWallet.walletStatus = FieldStatus.UNDEFINED
     }
 
+    /**
+     * Checks the emailed code; once it has passed, another tap goes on with a processing that
+     * failed.
+     */
     fun submitCode() {
+        if (orderStep.get() == OrderStep.CHECK_CODE) {
+            resumeProcessing()
+            return
+        }
         if (orderStep.get() != OrderStep.EMAIL_CONFIRMATION || request?.isActive == true) return
         request = launch {
             when (val result = api.checkEmailCode(orderId.get()!!, checkCode.code.trim())) {
@@ -286,8 +328,13 @@
         // Cleared before the request so repeated taps send one request.
         checkCode.canResend = false
         launch {
-            api.resendEmailCode(orderId.get()!!).dataOrFail() ?: return@launch
-            startCountdown()
+            if (api.resendEmailCode(orderId.get()!!).dataOrFail() != null) {
+                startCountdown()
+            } else if (countdown?.isActive != true) {
+                // No code went out, so the buyer may ask again at once. A countdown that an email
+                // change started meanwhile sets canResend itself when it ends.
+                checkCode.canResend = true
+            }
         }
     }
 
@@ -316,6 +363,26 @@
 
     private fun toggle(state: ObservableField<ContentState>) {
         state.set(if (state.get() == ContentState.COLLAPSED) ContentState.EXPANDED else ContentState.COLLAPSED)
+    }
+
+    /**
+     * Loads the countries unless a load is running. The outcome is shown only to a buyer who asked
+     * for the picker.
+     */
+    private fun loadCountries() {
+        if (countriesRequest?.isActive == true) return
+        countriesRequest = launch {
+            val result = api.getCountries()
+            (result as? Success)?.data?.let { countries = it }
+            if (!countryPickerPending) return@launch
+            // Cleared first, so several taps during one load open one picker.
+            countryPickerPending = false
+            if (result is Failure) {
+                fail(result)
+            } else if (countries.isNotEmpty()) {
+                countryPickerEvent.call()
+            }
+        }
     }
 
     private fun moveTo(step: OrderStep) {
@@ -393,27 +460,86 @@
         val key = api.getPublicKey(PublicKeyData(dh.publicKey)).dataOrFail() ?: return
         val card = CardData(dh.encrypt(key.publicKey, userCardData.digits),
             dh.encrypt(key.publicKey, userCardData.expiry.trim()), dh.encrypt(key.publicKey, userCardData.cvv))
-        api.sendToVerification(VerificationData(secretId = key.secretId, cardData = card)).dataOrFail() ?: return
+        // The VERIFIED push may overtake this answer; processing must not start then, since
+        // cardSecretId would still name the card sent before.
+        cardVerifying = true
+        val accepted = api.sendToVerification(VerificationData(secretId = key.secretId, cardData = card)).dataOrFail()
+        cardVerifying = false
+        if (accepted == null) return
         // Kept only after verification accepts the card; processing names the verified card by it.
         cardSecretId = key.secretId
         moveTo(if (codeConfirmed) OrderStep.CHECK_CODE else OrderStep.EMAIL_CONFIRMATION)
-        if (!codeConfirmed) startCountdown()
+        if (!codeConfirmed) {
+            startCountdown()
+        } else if (lastStatus == OrderStatus.VERIFIED) {
+            // The push that was held back above.
+            startProcessing()
+        }
     }
 
     /**
      * Once the code is confirmed and the card verified: the card goes to processing, whose 3-D
-     * Secure page comes next.
+     * Secure page comes next. After a failure only resumeProcessing goes on, so a repeated
+     * VERIFIED push never sends a payment again by itself.
      */
     private fun startProcessing() {
-        if (!codeConfirmed || processingStarted) return
-        processingStarted = true
-        launch {
-            // Another exchange: only the CVV is encrypted and sent, the rest of the card is named
-            // by cardSecretId.
-            val key = api.getPublicKey(PublicKeyData(dh.publicKey)).dataOrFail() ?: return@launch
-            val card = ProcessingCardData(dh.encrypt(key.publicKey, userCardData.cvv), cardSecretId)
-            api.sendToProcessing(ProcessingData(cardData = card, secretId = key.secretId)).dataOrFail() ?: return@launch
-            val tds = api.getTdsData(orderId.get()!!).dataOrFail() ?: return@launch
+        if (!codeConfirmed || cardVerifying || processingStage != ProcessingStage.NOT_STARTED) return
+        // Set before the launch, so a push during it finds processing started.
+        processingStage = ProcessingStage.PREPARING
+        processCard()
+    }
+
+    /**
+     * Takes processing up where a failure stopped it; does nothing before it has started or while
+     * an attempt is running.
+     */
+    private fun resumeProcessing() {
+        if (processingStage == ProcessingStage.NOT_STARTED || processing?.isActive == true) return
+        processCard()
+    }
+
+    /**
+     * Forgets the processing of a card that has to be corrected, so the next one can start.
+     */
+    private fun resetProcessing() {
+        processing?.cancel()
+        processing = null
+        processingStage = ProcessingStage.NOT_STARTED
+    }
+
+    /**
+     * Sends the card to processing and gives whether the server took it; a failure is already
+     * shown.
+     */
+    private suspend fun sendCard(): Boolean {
+        // Another exchange: only the CVV is encrypted and sent, the rest of the card is named by
+        // cardSecretId.
+        val key = api.getPublicKey(PublicKeyData(dh.publicKey)).dataOrFail() ?: return false
+        val card = ProcessingCardData(dh.encrypt(key.publicKey, userCardData.cvv), cardSecretId)
+        // From here on a failure no longer proves that the server has not got the card.
+        processingStage = ProcessingStage.SENDING
+        api.sendToProcessing(ProcessingData(cardData = card, secretId = key.secretId)).dataOrFail() ?: return false
+        processingStage = ProcessingStage.SENT
+        return true
+    }
+
+    /**
+     * One attempt at processing, from processingStage to the 3-D Secure page.
+     */
+    private fun processCard() {
+        processing = launch {
+            val id = orderId.get()!!
+            // The last attempt got no good answer for the card. If the 3-D Secure data is there,
+            // the card arrived all the same and must not be sent twice.
+            if (processingStage == ProcessingStage.SENDING && api.getTdsData(id) is Success) {
+                processingStage = ProcessingStage.SENT
+            }
+            if (processingStage != ProcessingStage.SENT) {
+                // Any other status means the order no longer waits for the card.
+                if (lastStatus != OrderStatus.VERIFIED) return@launch
+                if (!sendCard()) return@launch
+            }
+            val tds = api.getTdsData(id).dataOrFail() ?: return@launch
             tdsData.set(TdsData(tds))
             moveTo(OrderStep.TDS)
         }
@@ -463,6 +589,8 @@
             OrderStatus.VERIFICATION_PROGRESS -> if (changed && codeConfirmed) errorEvent.value = ErrorType.VERIFICATION_PROGRESS to null
             // Back to the form, whose documents or card the buyer corrects and sends again.
             OrderStatus.VERIFICATION_ERROR -> if (changed) {
+                // The corrected card goes through processing from the beginning.
+                resetProcessing()
                 orderStep.set(OrderStep.PAYMENT_BASE)
                 paymentBaseContentState.set(ContentState.EXPANDED)
                 // Set back to the form directly, because moveTo never lowers currentStep.
@@ -523,6 +651,20 @@
         }
     }
 
+    /**
+     * The way of a verified card to its 3-D Secure page.
+     */
+    private enum class ProcessingStage {
+        /** No attempt was made for the current card. */
+        NOT_STARTED,
+        /** Started, but the card has not left yet. */
+        PREPARING,
+        /** The card was sent, and no answer has confirmed that it arrived. */
+        SENDING,
+        /** The server has the card; only the 3-D Secure data is needed. */
+        SENT
+    }
+
     private companion object {
         const val RESEND_SECONDS = 60
         /**
